When a page after the first fails to load, the home grid stops paging for good. A thrown error shows a toast, and a null page is silently ignored. Either way the busy flag stays raised and the page counter stays on the page that never arrived, so reaching the end of the list again requests nothing. Pull-to-refresh only works with the grid scrolled to its top, so a user deep in the list must scroll all the way back up to recover. A failed later page should be requested again the next time the user reaches the end, with nothing skipped or duplicated.

The paging scheme rests on two inherited fields. `state` is the number of the page last requested. `loaded` is a busy flag: while it is true, `onScroll` asks for nothing. `onScroll` raises `loaded`, increments `state` and calls `loadPage(state)` once the last visible item reaches the total. The flag is lowered only in `populateGrid`, after a page has actually arrived on the UI thread. An empty page raises it again so that paging stops past the end.

`loadPage` runs in the background. If `sessionManager.fetchHome` returns null, the page is dropped. If it throws, the message is toasted. The comment above the fetch says plainly that both cases leave `loaded` true, so no further page is requested until a refresh. Nothing ever lowers the flag on that path, and nothing undoes the increment of `state` either.

For page 2 onward this is a real dead end. Say the user has two pages in the grid and scrolls to the bottom. `onScroll` sets `loaded` to true, moves `state` from 2 to 3 and starts `loadPage(3)`. The fetch throws, the toast appears and the refresh indicator goes away. `state` is now 3 and `loaded` is still true, so every later scroll callback at the end of the grid skips the load block entirely. The only way out is the refresh listener. But `onScroll` enables `refreshLayout` only while the top child is not above the grid's top edge, so the user has to scroll back to the very top and pull. That throws away the two pages they had and starts again from page 1.

What I want instead is for a failed later page to hand the request back. `state` returns to the last page that did arrive and `loaded` is lowered. The next time the user reaches the end, `onScroll` increments `state` again and asks for the same page. With the example above, after the failure `state` is 2 again and `loaded` is false. The next end-of-grid callback sets `state` to 3 and calls `loadPage(3)` once more. Page 3 is neither skipped nor fetched twice, because the busy flag is raised again before the retry starts.

I treat a null page the same as a thrown exception. `fetchHome` probably returns null when the request could not be completed. A page that exists but has no products is the server's way of saying the list has ended, and `populateGrid` already handles that case by raising `loaded`. So I track whether a page was actually handed to `populateGrid`. If not, the load counts as failed, whether the cause was a null or an exception. The toast for the exception stays exactly as it is, and so does the final `showRefreshing(false)`, which is still reached on every path.

The rollback has to happen on the UI thread, because `onScroll` reads and writes `state` and `loaded` there, and `loadPage` itself runs in the background. The annotated thread dispatch is supplied by the generated subclass, which overrides only the methods it knows about: `onCreate`, `showRefreshing`, `populateGrid` and `loadPage`. A new method carrying the UI-thread annotation would not be dispatched by it and would quietly run on the background thread. So I post a plain `Runnable` to `gridView`, which the file already holds and which is certainly attached when a later page is being loaded. The `Runnable` calls a small unannotated method, `onPageFailed`, that does the rollback. The page index is copied into a final local for the anonymous class, in keeping with the anonymous listeners already in the file.

I could have passed null through `populateGrid` and branched on it there. That would overload the meaning of that method's argument and drag the failure case through its banner and adapter logic. The existing null check in `loadPage` exists precisely to keep null out of it. A separate method that touches only the two paging fields is smaller and easier to reason about.

Page 1 is deliberately left as it is today. When page 1 fails there are no products and probably no banners in the grid. So `firstVisibleItem + visibleItemCount >= totalItemCount` holds trivially, for example 0 + 0 >= 0. If I lowered `loaded`, the very next scroll or layout callback would fire another request, then another after that failure, and so on, hammering the network with no user intent behind it. For page 1 the flag stays raised, as now. The refresh gesture is available in that state anyway, since an empty grid has no child scrolled above the top and `refreshLayout` stays enabled. So the rollback applies only when `pageIndex` is greater than 1, and only when `gridView` is not null.

Later pages can still retry quickly: `onScroll` is called many times during a drag or fling. But the retry is tied to the user moving the grid. It is blocked while the retried request is in flight, because `loaded` is raised again first. Showing the toast and hiding the indicator do not probably re-lay out the grid, so nothing loops by itself.

A refresh can happen between the failed fetch and the posted rollback. The refresh listener clears the adapter, sets `state` to 1, raises `loaded` and starts page 1. If the stale rollback then ran blindly, it would set `state` to 2 and lower `loaded` while page 1 is still loading. The next end-of-grid callback would then ask for page 3 on top of a fresh page 1. To prevent that, `onPageFailed` acts only when `state` still equals the failed page and `loaded` is still raised. Otherwise some later request owns the paging fields, and the failure is ignored. In the example, a failed page 3 followed by a refresh leaves `state` at 1. The rollback for page 3 sees 1 != 3 and does nothing.

The empty-page path is untouched. A later page with no products still raises `loaded` in `populateGrid`, and only a refresh resets it. That is the right end-of-list behaviour and is distinct from a failure. The refresh listener, the banner construction and the adapter handling do not change. The class comment and the `onScroll` comment describe `loaded` purely as a busy flag, so I extend them to mention that a failed later page is handed back. I also rewrite the comment above the fetch, which would otherwise still claim that a failure leaves `loaded` raised.

The only difference callers would notice is the paging behaviour itself. After a failed page beyond the first, scrolling to the end requests that page again. The toast text, the page-1 behaviour, the refresh behaviour and every method signature the generated subclass overrides stay the same.

A test should pin down three cases. First, make `fetchHome` throw for page 3 after two good pages, then scroll to the end again. The fragment must request page 3 a second time, not page 4, and must not request anything while that retry is outstanding. Second, a null page 3 must behave the same way. Third, a failed page 1 must not trigger repeated requests from scroll callbacks. It should stay idle until a refresh. A fourth case is worth adding: a refresh issued while a page-3 failure is still being delivered must leave `state` at 1 with `loaded` raised until page 1 arrives.

@@ -4,8 +4,9 @@
  * through loadPage. loadPage hands each fetched page to populateGrid on the UI thread, which
  * builds the banners once, appends the products to the adapter and installs the pull-to-refresh
  * handler. The inherited state field holds the current page number, and loaded works as a busy
- * flag: while it is true, onScroll requests nothing. Item clicks open product details and banner
- * clicks open collection details.
+ * flag: while it is true, onScroll requests nothing. A later page that fails to arrive is handed
+ * back through onPageFailed, so it is requested again the next time the user reaches the end.
+ * Item clicks open product details and banner clicks open collection details.
  */
 package unnamed;
 
@@ -121,19 +122,48 @@
         // Runs off the UI thread; the refresh indicator and grid updates are posted to the UI
         // thread.
         showRefreshing(true);
+        boolean delivered = false;
         try {
-            // A null page is ignored and leaves loaded true, so no further page is requested until
-            // a refresh; a thrown exception is shown as a toast with the same effect on loaded.
+            // A null page counts as a failed fetch, the same as a thrown exception, which is
+            // shown as a toast.
             CatalogResponse page = sessionManager.fetchHome(pageIndex);
             if (page != null) {
                 populateGrid(page);
+                delivered = true;
             }
         } catch (Exception e) {
             sessionManager.showToast(e.getMessage());
+        }
+        // A failed later page is handed back on the UI thread, where onScroll reads state and
+        // loaded. Page 1 keeps loaded raised as before: an empty grid always has its end in view,
+        // so lowering the flag would request page 1 again on every scroll callback. A refresh
+        // starts it again instead.
+        if (!delivered && pageIndex > 1 && gridView != null) {
+            final int failedPage = pageIndex;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageFailed(failedPage);
+                }
+            });
         }
         // Reached whether the fetch succeeded or threw, because the catch above swallows the
         // exception.
         showRefreshing(false);
+    }
+
+    /**
+     * Runs on the UI thread after page failedPage could not be fetched. Steps state back to the
+     * last page that arrived and lowers loaded, so the next time the user reaches the end of the
+     * grid onScroll asks for the same page again instead of paging stopping for good. If a refresh
+     * or another load has taken over the paging fields in the meantime, the failure is ignored.
+     */
+    void onPageFailed(int failedPage) {
+        if (!loaded || state != failedPage) {
+            return;
+        }
+        state = failedPage - 1;
+        loaded = false;
     }
 
     /** The page is handed in, so a later load can't change it before this runs. */
@@ -280,7 +310,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!loaded) {
             // Fires when the last visible item reaches the total: first 10, 6 visible, 16 total
-            // gives 16 >= 16, so state advances and loaded is raised before the load starts.
+            // gives 16 >= 16, so state advances and loaded is raised before the load starts. If
+            // that page fails, onPageFailed steps state back and lowers loaded, so the same page
+            // is asked for again on a later callback here.
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 loaded = true;
                 state++;
